The settings for the current-day warrant list can be opened in full, or in the withoutRC variant that leaves out the rows-per-column and column counts. There is no counterpart for someone who only wants to change those two counts: they have to open the full settings, with the table's column list and auto-width flag alongside. Please offer a compact settings view with just the two counts, rows first, selectable by key in the same way as the existing variant. The full view and withoutRC must keep their present contents, titles and order.

The bean describes its settings dialogs entirely through annotations. The class carries a ListView with one plain View and one whose keyView is withoutRC, and each property lists Field entries that belong to one key or the other. The header comment says as much: the views and the forwarded fields appear twice, once plain and once under withoutRC. So the choice today is between everything and everything except the counts.

The cause of the gap is visible on the two count getters. getRowInColumn and getColunm each have a single Field with no keyView, so they belong to the plain view only. That is exactly how withoutRC manages to omit them, but it also means that the only dialog in which they can be changed is the one that brings the column list and Автоширина along. Nothing in the bean describes the opposite selection.

The counts are the part of this bean that shapes the layout. WarrantViewer reads both, and falls back to its own default when a value is null or below 1; for rows that fallback is 20. Trying a few values until the list fits the screen is a natural thing to do, and a dialog holding two number fields suits that much better than one dominated by a table of columns.

I want to follow the mechanism that is already there: a third View with its own key, and a second Field under that key on each count getter. The alternative would be a separate small bean holding only the two numbers, but then the values would need copying back and forth between two objects, and WarrantViewer already works with this one. Another route would be some flag on the bean that hides fields at run time, yet the present annotations have no such notion, while selection by key is already in use.

The new key is onlyRC, which reads as the mirror of withoutRC. Since a caller must pass the key to get the view, I would rather not have it exist only as a literal repeated across annotations. I add two public constants, VIEW_WITHOUT_RC and VIEW_ONLY_RC, and use them for every keyed entry. The class-level annotation sits outside the class body, so there the constants need the WarrantViewerUI qualifier; on the methods the simple names are enough. Both are compile-time strings, which is what an annotation value requires.

The value of VIEW_WITHOUT_RC has to stay exactly "withoutRC". The header comment names WarrantViewer2 as the one selecting that variant, and it probably does so with its own literal, so any change of spelling would break the match without a compile error. Replacing the literal by the constant leaves the annotation value identical, and that code needs no change.

Taking the two keys as inputs shows the difference. For withoutRC, the entries on the column list and on Автоширина match now and match afterwards, with the same titles, and neither count gains an entry for it. For onlyRC, no View and no Field carries that key today, so there is nothing to open. With the new annotations there is one View titled "Количество строк и колонок списка текущих нарядов", with two entries: the row count and the column count. The forwarded properties get no entry under onlyRC, so they stay out of it in the same way that the counts stay out of withoutRC.

Order needs a little care. Both counts have order=10 in the plain view, so which one comes first there is left to the viewer library. I do not touch those entries, because the full dialog is supposed to look as it does now. In the compact view there is no reason to carry the tie over, so rows get 10 and columns get 20, which fixes the sequence the request asks for. The field titles are the same strings in both views, so a user recognises the setting wherever it is opened.

The accessors themselves do not change. If a bean holds 25 rows and 3 columns, the compact view works on those same two properties, and a count left empty is still null, so the viewer's fallback applies as before. The new dialog uses the same OK and cancel actions as the other two. DefaultViewerUIPropertiesOKButton probably just confirms the edited bean, but since this is the first view without the column list I would open it once and check that OK does not expect that list to be present.

Two comments become wrong and need mending. The header speaks of each view appearing twice, which no longer holds with three views, so I rewrite that sentence to say what each view shows. The comment above the column list says there is one entry per view; it should now say that the two entries serve the plain view and withoutRC, and that onlyRC deliberately has none. Otherwise the missing third entry could look like an oversight and get filled in later.

A test can pin this down by reflection, provided the annotations are kept at run time, which a viewer built on them almost certainly needs. It should collect the keys from the ListView and expect the plain one, withoutRC and onlyRC, each once. It should then check that the onlyRC entries exist on getRowInColumn and getColunm with orders 10 and 20, and that getColumnsUI and isAutomaticWidthAjust have none. Last, it should compare VIEW_WITHOUT_RC with the literal "withoutRC", since that spelling is the part other code depends on.

@@ -1,8 +1,10 @@
 /*
  * Settings bean for the current-day warrant table that adds a rows-per-column count and a column
- * count, and forwards the column list and auto-width flag to a wrapped TableUIProperties. Each
- * settings view and each of those forwarded fields appears twice, once plain and once under
- * keyView withoutRC, the variant WarrantViewer2 selects. Until setTableUIProperties supplies the
+ * count, and forwards the column list and auto-width flag to a wrapped TableUIProperties. There
+ * are three settings views, told apart by keyView: the plain one shows all of these fields,
+ * withoutRC, the variant WarrantViewer2 selects, shows only the forwarded ones, and onlyRC shows
+ * only the two counts. A field is listed once for each view it belongs to, so every field here
+ * has a plain entry and one keyed entry. Until setTableUIProperties supplies the
  * delegate, getColumnsUI gives null, isAutomaticWidthAjust gives false and setAutomaticWidthAjust
  * has no effect.
  */
@@ -31,25 +33,46 @@
 		@View(title = "Настройка отображателя списка текущих нарядов", actions = {
 				@ActionViewer(clazz = DefaultViewerUIPropertiesOKButton.class),
 				@ActionViewer(clazz = PanelContext.CancelButton.class)}),				
-		@View(title = "Настройка отображателя списка текущих нарядов", keyView="withoutRC", actions = {
+		@View(title = "Настройка отображателя списка текущих нарядов", keyView=WarrantViewerUI.VIEW_WITHOUT_RC, actions = {
+				@ActionViewer(clazz = DefaultViewerUIPropertiesOKButton.class),
+				@ActionViewer(clazz = PanelContext.CancelButton.class)}),
+		@View(title = "Количество строк и колонок списка текущих нарядов", keyView=WarrantViewerUI.VIEW_ONLY_RC, actions = {
 				@ActionViewer(clazz = DefaultViewerUIPropertiesOKButton.class),
 				@ActionViewer(clazz = PanelContext.CancelButton.class)}),
 })
 @XmlRootElement
 public class WarrantViewerUI extends TableUIProperties  {
 
+	/**
+	 * Key of the settings view without the rows-per-column and column counts: it shows the
+	 * column list and the auto-width flag. Callers may select it by the literal, so the value
+	 * must not change.
+	 */
+	public static final String VIEW_WITHOUT_RC = "withoutRC";
+
+	/**
+	 * Key of the compact settings view, the counterpart of {@link #VIEW_WITHOUT_RC}: it shows
+	 * only the rows-per-column and column counts, in that order.
+	 */
+	public static final String VIEW_ONLY_RC = "onlyRC";
+
 	// Held as Integer, so null stands for a value not yet set.
 	Integer colunm;
 	Integer rowInColumn;
 	
-	@ListField(fields = @Field(order=10, title="Количество строк в колонке"))
+	@ListField(fields = {
+			@Field(order=10, title="Количество строк в колонке"),
+			@Field(order=10, title="Количество строк в колонке", keyView=VIEW_ONLY_RC)})
 	public Integer getRowInColumn() {
 		return rowInColumn;
 	}
 	public void setRowInColumn(Integer rowInColumn) {
 		this.rowInColumn = rowInColumn;
 	}
-	@ListField(fields = @Field(order=10, title="Количество колонок отображения"))
+	// The compact view has an order of its own, so that the columns always follow the rows there.
+	@ListField(fields = {
+			@Field(order=10, title="Количество колонок отображения"),
+			@Field(order=20, title="Количество колонок отображения", keyView=VIEW_ONLY_RC)})
 	public Integer getColunm() {
 		return colunm;
 	}
@@ -61,8 +84,9 @@
     TableUIProperties tableUIProperties;
     
     
-	// Both entries list the delegate's columns with edit, show and hide actions, one entry per
-	// view.
+	// Both entries list the delegate's columns with edit, show and hide actions, one for the
+	// plain view and one for withoutRC. The onlyRC view leaves the columns out on purpose, so it
+	// has no entry here.
 	@Override
 	@ListField(fields = { 		
 			@Field(title = "Колонки", viewer = ListViewer.class, content = ColumnUIProperties.class, 
@@ -73,7 +97,7 @@
 					})),
 
 					@Field(title = "Колонки", viewer = ListViewer.class,
-							keyView="withoutRC", content = ColumnUIProperties.class, 
+							keyView=VIEW_WITHOUT_RC, content = ColumnUIProperties.class, 
 							panels = @PanelField(name = "Редактирование строки", actions= { 
 							@ActionField(clazz = BeanViewerAction.Editor.class, doubleclick=true)							
 							,@ActionField(clazz = VisibleColumnAction.BtVisible.class)
@@ -86,7 +110,7 @@
 	@Override
 	@ListField(fields = { 
 			@Field(title = "Автоширина", order=0),
-			@Field(title = "Автоширина", keyView="withoutRC", order=0)})
+			@Field(title = "Автоширина", keyView=VIEW_WITHOUT_RC, order=0)})
 	public boolean isAutomaticWidthAjust() {
 		return tableUIProperties==null?false:tableUIProperties.isAutomaticWidthAjust();
 	}
